Rebuilding a controller's channels throws away every control that has a uid, even one the controller would rather go on using, along with whatever state it holds. A controller subclass should be able to say which of these controls survive a rebuild. A surviving control must not end up beside a fresh one with the same uid. Controllers that say nothing should rebuild exactly as they do today.

Today rebuildChannels treats a non-null uid as the only question worth asking. Any item that has one is removed from the source, and everything buildItems returns is appended. A subclass shapes the fresh controls through buildItems, but it has no say over which old ones go. If one of them is still in use, or carries state that buildItems does not recreate, the rebuild replaces it with a new object anyway.

I want a yes-or-no hook, keepOnRebuild, which is asked once for each uid-bearing control and answers false by default. Another route would be a further parameter on rebuildChannels, such as a set of uids to spare. That puts the decision on whoever triggers the rebuild, while the subclass that builds the controls is the one that knows which matter. It would also disturb a signature that existing callers rely on. ButtonLayout, for one, extends this class, and with a default answer it needs no change. The hook is asked on the controller doing the rebuild, not on the controller argument, which stays unread.

Keeping a control is only half of the job. buildItems knows nothing of what was kept and will probably produce a control with the same uid again, so appending everything would leave two controls for one channel. I therefore collect the uids of the kept controls and leave out any fresh control whose uid is among them. The comparison is plain equality on what getUid returns. A fresh control without a uid is never left out, because only non-null uids are collected. A list is enough for the lookup, since I expect few controls to be kept. The duplicate is still constructed before it is dropped; whether building a Control registers it anywhere has to be checked in the subclasses that use the hook.

Take items A(uid a), B(no uid), C(uid c), with buildItems returning fresh controls for a and c. The present lines leave B, then fresh a, then fresh c. With the default answer the new lines give the same result. If the subclass keeps A, the result is the old A, B, then fresh c: A holds its slot, and the index steps back only after a removal, so C is still examined. If it keeps both, the old A, B and C remain and nothing is appended. A kept control whose uid buildItems no longer produces also stays, because the subclass asked for it explicitly.

A test should pin down the default result first, order included, and then the case where A is kept, checking that it is the same object and that uid a occurs once. Two adjacent removable items after a kept one would guard the index handling. A fresh control without a uid should be appended even when something is kept. The force flag needs no new rule, as onLayoutChanged still runs after the items are in place. The class comment and the method's own comment both describe a full swap, so they have to mention the exception.

@@ -2,8 +2,8 @@
  * Serves as an abstract base for device controllers. Every mixer event callback is passed on to
  * each registered listener while the method holds the listener list's monitor. Change notices go
  * to the notifier items. It can swap an item manager's uid-bearing controls for fresh ones from
- * buildItems. Subclasses supply itemCount and buildItems; the other hooks default to no work, an
- * empty result or the key itself.
+ * buildItems, except those that a subclass asks to keep. Subclasses supply itemCount and
+ * buildItems; the other hooks default to no work, a plain no, an empty result or the key itself.
  */
 package blob.mapping2;
 
@@ -199,25 +199,42 @@
     }
 
     /**
-     * Removes every item with a non-null uid, then appends the controls from buildItems, built
-     * with the source's context. Items without a uid stay, ahead of the new ones, and the
-     * controller argument is not read. Example: items A(uid), B(no uid), C(uid) leave only B
-     * before the rebuild.
+     * Tells whether rebuildChannels leaves the given uid-bearing control in place. The default
+     * keeps none, so each of them is removed.
+     */
+    public boolean keepOnRebuild(Control item) {
+        return false;
+    }
+
+    /**
+     * Removes every item with a non-null uid that keepOnRebuild does not hold back, then appends
+     * the controls from buildItems, built with the source's context. A fresh control is left out
+     * if a kept one already has its uid. Items without a uid and kept items stay, ahead of the
+     * new ones, and the controller argument is not read. Example: items A(uid), B(no uid), C(uid)
+     * leave only B before the rebuild, or A and B if A is kept.
      */
     public void rebuildChannels(BaseController controller, ItemManager source, boolean force) {
         final NamedItemList rootItems = source.items;
         final DependencyRepository c = source.context;
+        final ArrayList<Object> keptUids = new ArrayList<>();
         for (int i = 0; i < rootItems.size(); ++i) {
             final Control item = (Control) rootItems.get(i);
-            if (item.getUid() != null) {
-                source.removeItemAt(i);
-                // Step back, because removing an item moves the next one into slot i, and it must
-                // still be checked.
-                --i;
+            final Object uid = item.getUid();
+            if (uid == null) continue;
+            if (keepOnRebuild(item)) {
+                keptUids.add(uid);
+                continue;
             }
+            source.removeItemAt(i);
+            // Step back, because removing an item moves the next one into slot i, and it must
+            // still be checked.
+            --i;
         }
         final ArrayList<Control> caches = buildItems(c);
-        for (Control item: caches) source.addItem(item);
+        for (Control item: caches) {
+            // A kept control stands in for the fresh one with the same uid.
+            if (!keptUids.contains(item.getUid())) source.addItem(item);
+        }
         // The layout hook runs only when force is set, after the new items are in place.
         if (force) onLayoutChanged(c);
     }
